Initializing the SDK always starts the video side as well: a second SDK and the video tracker come up at once, even in an app that only needs messaging or that opens video screens rarely. Let an app initialize messaging alone and bring the video side up later, when it needs it. Apps that initialize the way they do today must see no difference.

Today init ends by calling client.bind() and then, without any condition, initializes a second SDK and VideoTracker with the same context. The only choice a caller has is logFlag, which decides whether client.openLog() runs. An app that wants messages and nothing else still pays for both of those initializations, and usually does so at the worst moment: MainApplication calls init with itself as the context, so this is probably part of application start-up.

I want the choice to sit in init, because that is where the two steps are tied to the client's creation. A fourth parameter, withVideo, says whether they run there. The three-argument init hands over to the new form with true, so the existing call in MainApplication compiles as it is and gets the same steps in the same order: configuration, network state, client, optional logging, bind, then the second SDK and the tracker. Changing the default to false would be tidier for messaging apps, but it would silently take the tracker away from everyone who relies on it now.

A flag alone is not enough, though. If an app passed false and later opened a call screen, the only way EChatSDK offers to start the tracker would be to run init again, and that assigns a new EChatClient over the existing one and binds again. So I move the two initializations into a public initVideo(Context), which init itself calls when withVideo is true. That keeps one place that knows what the video side consists of, and both routes run the same two lines. I treat the second SDK as part of the video side because it is started right beside the tracker; that the video screens depend on it is probably so, but it should be checked before the option is recommended to anyone.

Three example calls show the difference. init(context, handler, false) binds the client and initializes both video pieces under the present lines, and does exactly that under the new ones. init(context, handler, false, false) has no counterpart today; with the change it stops after client.bind(), and the two pieces start only when initVideo(context) is called. init(context, handler, true, false) also turns logging on, since the two flags are independent.

initVideo does not check that init has run. The tracker probably reads the configuration that init loads, so the comment states the order, in line with the header's rule that init comes first. It does not remember earlier calls either: calling it after an init that already started video repeats both initializations, just as running init twice does now, and the comment tells callers not to. The header comment also needs a correction, because it says init always starts these pieces. A test should pin down that the three-argument form still reaches the tracker, that passing false for withVideo leaves it untouched while the client is still bound, and that initVideo afterwards starts it without replacing the client.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for apps. init loads the configuration and records the network state. It then
  * creates the one EChatClient, turns on its logging if asked, starts binding the service, and
- * initializes another SDK and the video tracker. The other methods pass calls on to that client.
+ * initializes another SDK and the video tracker, unless the app asks to leave those two to a later
+ * initVideo call. The other methods pass calls on to that client.
  * init must come first: connect, login and destory use the client directly, while getInfo, send
  * and asyncSend check it and return "" or report ECHAT_INIT_EXC.
  */
@@ -38,6 +39,18 @@
 
 	public static void init(Context context, PushMessageHandler pushHandler,
 			boolean logFlag) {
+		init(context, pushHandler, logFlag, true);
+	}
+
+	/**
+	 * Same as the three-argument init, but lets the app leave the video side out.
+	 *
+	 * @param withVideo
+	 *            false to set up messaging only. The app must then call
+	 *            {@link #initVideo(Context)} before it uses any video feature.
+	 */
+	public static void init(Context context, PushMessageHandler pushHandler,
+			boolean logFlag, boolean withVideo) {
 		EChatConfig.init(context);
 		NetworkUtil.setIsConnected(NetworkUtil.isNetworkConnected(context));
 		client = new EChatClient(context, pushHandler);
@@ -46,6 +59,17 @@
 			client.openLog();
 		}
 		client.bind();
+		if (withVideo) {
+			initVideo(context);
+		}
+	}
+
+	/**
+	 * Starts the video side after an init that left it out. Call it after init, and only when
+	 * init was told to skip video: each call runs both initializations again. The messaging
+	 * client is not touched.
+	 */
+	public static void initVideo(Context context) {
 		RENMELIO.getInstance().init(context,"YOUR_RENMELIO_APP_ID");
 		VideoTracker.getInstance().init(context);
     }
